The numeric keyboard accepts any number of digits after the decimal separator. A screen that asks for a quantity with a fixed precision, such as two decimals or whole pieces, cannot prevent an operator from tapping in more.

Screens should be able to set how many decimal places the on-screen keys may enter. A key that would go past the limit leaves the entry as it was. A limit of zero means whole numbers, so the separator is refused too. An entry that is already too precise must stay correctable. Without a limit, the keyboard behaves as today.

In the click handling, every key whose name has the row and column form, other than the sign key `R3C0`, ends in one call: `actionInsertText(button.getText())`. Nothing at that point looks at what the entry already holds or at what it becomes. The separator and the digits after it go through that same branch, so the keyboard has no notion of precision at all.

That matters because this is the keyboard for quantities. A screen that wants two decimals can only object after the operator has confirmed, which means a message and a second round of typing on a touch panel. Stopping the extra digit when the key is tapped is cheaper for the operator, and this class is the place that knows which key was tapped.

Take an entry of `1,25` with the cursor at the end and a tap on 7. Today the text is handed straight to `actionInsertText`, and the entry becomes `1,257`. With a limit of two, the new code remembers `1,25`, lets the key insert, sees a fraction of `,257`, and writes `1,25` back. With no limit set, the new method calls `actionInsertText` and returns at once, so `1,257` is still the result.

I judge the outcome of the insertion and do not try to predict it. The cursor may stand in the middle of the text, or part of it may be selected and about to be replaced, and `actionInsertText` probably deals with both. Working out the result beforehand would repeat that logic here and could drift away from it. Comparing the text before and after needs only `getText` and `setText` on the control, and it is right wherever the key lands.

Another way would be to ignore digit keys once enough decimals are present. That is wrong in an ordinary case: with `1,25` and the cursor at the front, tapping 3 gives `31,25`, which still has two decimals and has to be accepted. It also misses the opposite case, where a separator is put into `12345` after the first digit and creates four decimals in one tap. Looking at the resulting text handles both without special rules.

Rounding or cutting the value on confirmation is the other obvious candidate, and I reject it. The operator would see one number and submit another, which is a poor property for a quantity. A key that does nothing is easy to understand and leaves the visible entry as the truth.

The count runs from the first separator to the end of the text and includes the separator itself. That makes `12` a length of 0, `12,` a length of 1 and `12,5` a length of 2. Including the separator is what lets a limit of zero work properly. If I counted digits only, `12,` would have zero decimals and pass, leaving a dangling separator in a field meant for whole numbers. With this count, zero simply means that no fraction part may appear.

For any positive limit I subtract one from the length and compare the rest with the limit. I prefer that to adding one to the limit, because a caller could pass `Integer.MAX_VALUE` to mean "plenty", and the addition would overflow to a negative number and refuse every fraction. The subtraction is safe for any text length.

An entry can already be too precise, for instance because a value is filled in before the operator starts or because the limit is set later. If I refused every result over the limit, `1,2345` under a limit of two would be frozen: even a digit in front of the separator would be rejected. So a key is refused only when the fraction is too long and also longer than it was before the tap. `1,2345` can become `31,2345`, it cannot become `1,23456`, and selecting all of it and tapping 7 goes through if the selection is replaced.

Both comma and point count as the separator. The key text comes from a localized message, so I should not assume one character, and the sign action probably treats the two alike. A second separator is not something this option sets out to forbid. Under a limit it takes up one place like any other character, so `1,2` followed by another comma still passes with a limit of two, while `1,25` followed by a comma is refused. Without a limit nothing about it changes.

The limit is a plain property with a getter and a setter, and its starting value leaves the number of places open. Existing screens never call the setter, so they keep the direct path. I treat every negative number as no limit, which saves callers an exception for a value whose meaning is obvious, and I offer a constant so that they do not have to write a bare -1. Making it a configuration item next to the configuration mode is conceivable, but that would add an item to whatever is stored for the activity, and a setter meets the need without touching that.

Two things stay outside on purpose. The sign key keeps its own branch, since negating a number adds no decimals. Text that reaches the control by other means, such as a hardware keyboard or a program setting a value, is not checked, because only the on-screen keys pass through this branch. The setter's comment says that existing text is left alone, so that nobody takes the limit for a validation of the final value. A screen that needs such a guarantee still has to check on confirmation.

One point needs checking on a running client: where the cursor goes when the old text is written back. If `setText` puts it at the end, a refused key in the middle of an entry moves the cursor there. The entry itself is still correct, and in the common case of typing at the end there is no difference. The control also probably reports the insertion and the restoration as two text changes, which should be harmless, but a screen that reacts to each change would briefly see the longer text.

Tests should pin down the default first: with no limit, `1,25` and a 7 gives `1,257`. With a limit of two, the same tap leaves `1,25`, a 3 at the front gives `31,25`, and a separator after the first digit of `12345` is refused. With a limit of zero, the separator after `12` leaves `12`, while a digit gives `125` for a 5. The last group is the existing `1,2345` under a limit of two, which has to accept a leading digit and refuse a trailing one, and a setter call with -1 that lifts an earlier limit.

@@ -38,6 +38,9 @@
  * |,~,_ fences and the keyboard will fit inside this fence.
  *
  * In configuration mode a click on a key configures the key instead of typing it.
+ *
+ * The number of decimal places that the keys can enter may be limited, see
+ * {@link #setMaxDecimalPlaces(int)}. By default there is no limit.
  */
 public class NumericKeyboard extends VirtualKeyboard implements CComponentEventListener {
 
@@ -62,6 +65,9 @@
     /** KEYBOARD_COLUMNS - columns in the middle panel. */
     public static final int KEYBOARD_COLUMNS = 3;
 
+    /** UNLIMITED_DECIMAL_PLACES - the keys can enter any number of decimal places. */
+    public static final int UNLIMITED_DECIMAL_PLACES = -1;
+
     private Panel keyboardPanel = null;
 
     /** The Constant three. */
@@ -78,6 +84,9 @@
 
     private FlatButton cancel;
 
+    /** The number of decimal places the keys can enter, negative for no limit. */
+    private int maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
+
     /**
      * Instantiates a new numeric keyboard.
      */
@@ -93,6 +102,29 @@
         add(addFilledPanel("Panel2", PANEL_PREF_WIDTH, FILLED_PANEL_HEIGHT, KEYBOARD_ROWS, KEYBOARD_COLUMNS));
 
         getTextControl().focus();
+    }
+
+    /**
+     * Gets the number of decimal places that the keys can enter.
+     *
+     * @return the number of decimal places, negative if there is no limit
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Limits the number of decimal places that the keys can enter. A key that would exceed the
+     * limit leaves the entry as it is. With 0 only whole numbers can be entered, so the decimal
+     * separator is refused as well.
+     *
+     * Text that is already in the edit box is not changed by this method.
+     *
+     * @param maxDecimalPlaces the number of decimal places, {@link #UNLIMITED_DECIMAL_PLACES} or
+     *            any other negative value for no limit
+     */
+    public void setMaxDecimalPlaces(final int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     /**
@@ -236,7 +268,7 @@
                 if (button.getName().endsWith("R3C0")) {
                     actionSign();
                 } else if (button.getName().matches("R[0-9][0-9]*C[0-9][0-9]*")) {
-                    actionInsertText(button.getText());
+                    insertKeyText(button.getText());
                 }
             }
         }
@@ -245,6 +277,60 @@
 
         super.handleEvent(src, evt);
 
+    }
+
+    /**
+     * Insert the text of a key, unless the entry would get too many decimal places.
+     *
+     * @param keyText the text of the key
+     */
+    private void insertKeyText(final String keyText) {
+
+        if (maxDecimalPlaces < 0) {
+            actionInsertText(keyText);
+            return;
+        }
+
+        Edit textControl = getTextControl();
+        String before = textControl.getText();
+
+        // The key may land anywhere in the entry or replace a selection, so the result is checked
+        // after the insertion and taken back if it does not fit.
+        actionInsertText(keyText);
+        if (exceedsDecimalPlaces(before, textControl.getText())) {
+            textControl.setText(before);
+        }
+    }
+
+    /**
+     * Checks whether a key press breaks the limit of decimal places. An entry that was already too
+     * long can still be corrected: only a key that makes its fraction longer is refused.
+     *
+     * @param before the entry before the key press
+     * @param after the entry after the key press
+     * @return true, if the key press has to be taken back
+     */
+    private boolean exceedsDecimalPlaces(final String before, final String after) {
+
+        int fractionLength = getFractionLength(after);
+
+        // Without decimal places not even the separator is allowed.
+        boolean tooLong = maxDecimalPlaces == 0 ? fractionLength > 0 : fractionLength - 1 > maxDecimalPlaces;
+
+        return tooLong && fractionLength > getFractionLength(before);
+    }
+
+    /**
+     * Gets the length of the fraction including its separator: 0 for "12", 1 for "12," and 2 for
+     * "12,5". Comma and point are both taken as the separator.
+     *
+     * @param text the entry
+     * @return the number of characters from the first separator to the end
+     */
+    private int getFractionLength(final String text) {
+
+        int separatorIndex = text.replace(',', '.').indexOf('.');
+        return separatorIndex < 0 ? 0 : text.length() - separatorIndex;
     }
 
     /**
